The push notification test covers a single push and checks only its title. The message body can be wrong or missing and the test still passes. Nothing says what happens when another request push arrives while an earlier one is already posted, which is ordinary use for someone who approves requests. Extend the coverage so that the message is checked as well, and so that a later push is shown with its own title and message and still leads through the navigation screen to the task box. Every existing check must stay.

The single test here logs in, builds one payload, hands it to `MyFirebaseMessagingService`, and looks at what the notification manager holds. It asserts that one notification exists, that its title is "Leave request", and that the top intent behind it names `NotificationNavigationActivity` with `extra_module_flag` set to "Request". The payload also carries the message "Emma applied for leave", but none of the assertions about the posted notification reads it back.

That leaves two gaps. The first is the body: a service that posted the right title with an empty text, or with the title repeated as the text, would satisfy every check. The second is repetition. One push into a clean state cannot show that a later push gets its own wording, so a service that kept showing the first content, or ignored anything after it, would go unnoticed.

For the body I read `Notification.EXTRA_TEXT` the same way the title is already read from `EXTRA_TITLE`. The service probably sets both through the ordinary notification builder, since the title is found in the extras, but I still have to confirm that the message goes into the standard text field. With the present payload the expected value is exactly "Emma applied for leave". Under the current assertions a notification titled "Leave request" with an empty text passes; with the new one it fails and reports both strings.

For repetition I send two pushes in one test: "Leave request" with "A day off awaits approval", then "Expense request" with "Travel costs await approval". I look for the notification titled "Expense request", require that it exists, compare its text, and then follow it to the task box. If the service ignored the second push, the present test would have nothing to say about it, whereas the new one stops at the missing notification. If the title changed but the old body stayed, the text comparison would catch "A day off awaits approval" where the travel message belongs.

I deliberately do not assert how many notifications remain after the second push. The service may give each push its own id and let them stack, or reuse one id so that the newer replaces the older. Both are legitimate, and nothing in this test settles which is intended. Searching by title works in either case and does not depend on the order in which the notifications come back. The count of exactly one stays where it is unambiguous, in the test that sends a single push.

Both tests need the same walk from a notification to the next screen, so that part becomes `assertOpensTheTaskBox`, taking the notification to follow. Copying the block would be quicker, but the remark about the last intent in the stack and the class name comparison would then live twice and could drift apart. All the assertions in that walk stay as they are; only the source of the content intent changes, from the first list entry to the parameter. The later push is therefore held to the same activity, the same "Request" flag and the same task box screen.

Delivery moves into a `push` helper that takes the title, message and model id and keeps `click_action` fixed at "Request", because the subject here is requests only. It joins the values into the JSON directly, which is enough for plain wording; a value containing a quote would need escaping, and none of these has one. For the existing inputs the resulting string is the same as the current literal. Reading the posted notifications also gets a small helper, as both tests need it.

The login moves into `setUp`, straight after `AppLogin.fresh()`. Each test then starts from reset state with a session in place before any push arrives, which is the order the current test relies on. The header comment speaks of one push message being followed, so I adjust it to cover several.

One thing I leave open is `model_id`. It travels in each payload, yet no assertion looks for it on the target intent. The name of the extra that would carry it does not appear in the lines I am working on, and guessing it would pin something that may not exist. What these tests should hold firm is narrower: title and message come from the push that was sent, and tapping a later notification ends at `TaskBoxHomeActivity` just as the first does.

@@ -1,5 +1,5 @@
 /*
- * Feeds a push message straight into the Firebase messaging service, then follows it through three
+ * Feeds push messages straight into the Firebase messaging service, then follows them through three
  * stages: the posted notification, the intent behind its content PendingIntent, and the navigation
  * activity that starts the task box. The payload is a JSON string stored under the "data" key of
  * the RemoteMessage bundle.
@@ -38,29 +38,45 @@
     public void setUp() {
         // Resets the login and server state before the test.
         AppLogin.fresh();
+        // Logs in before the push arrives, so the navigation screen runs with a session; the
+        // returned intent is not used.
+        AppLogin.withPassword("marco", "Marco#Pass1");
     }
 
     @Test
     public void requestPushOpensTheTaskBox() {
-        // Logs in before the push arrives, so the navigation screen runs with a session; the
-        // returned intent is not used.
-        AppLogin.withPassword("marco", "Marco#Pass1");
-        Bundle payload = new Bundle();
-        // Its click_action value "Request" is expected to come back as the extra_module_flag extra
-        // on the target intent.
-        payload.putString("data", "{\"title\":\"Leave request\",\"message\":\"Emma applied for leave\",\"click_action\":\"Request\",\"model_id\":\"LR-1\"}");
-        // The service is created through Robolectric and onMessageReceived is called directly,
-        // with no delivery through Firebase.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
+        push("Leave request", "Emma applied for leave", "LR-1");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted for one push.
         assertEquals(1, posted.size());
         assertEquals("Leave request", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Emma applied for leave", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheTaskBox(posted.get(0));
+    }
+
+    @Test
+    public void laterPushShowsItsOwnWordingAndOpensTheTaskBox() {
+        push("Leave request", "A day off awaits approval", "LR-1");
+        push("Expense request", "Travel costs await approval", "ER-2");
+
+        // The later push may replace the earlier one or stand beside it, so it is found by title.
+        Notification later = null;
+        for (Notification candidate : postedNotifications()) {
+            if ("Expense request".contentEquals(candidate.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                later = candidate;
+            }
+        }
+        assertNotNull(later);
+        assertEquals("Travel costs await approval", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheTaskBox(later);
+    }
+
+    /** Follows the notification's content intent through the navigation activity to the task box. */
+    private static void assertOpensTheTaskBox(Notification notification) {
         // The intents saved in the PendingIntent form a stack. The last one is the activity that
         // would end up on top, so it is the one checked.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent target = stack[stack.length - 1];
         assertEquals(NotificationNavigationActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("Request", target.getStringExtra("extra_module_flag"));
@@ -74,4 +90,18 @@
         // The target is compared by class name string rather than by class literal.
         assertEquals("com.fenvora.core.taskBox.ui.TaskBoxHomeActivity", next.getComponent().getClassName());
     }
+
+    /** Calls onMessageReceived directly with a request push, with no delivery through Firebase. */
+    private static void push(String title, String message, String modelId) {
+        Bundle payload = new Bundle();
+        // Its click_action value "Request" is expected to come back as the extra_module_flag extra
+        // on the target intent.
+        payload.putString("data", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"click_action\":\"Request\",\"model_id\":\"" + modelId + "\"}");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
